Screens that show a delivery address each have to glue the region names and detail text together themselves from this record: province, city, area, town and the free-text detail. Nothing in the record produces a single readable address. Doing it by hand invites mistakes. Missing levels produce "null" in the text, and municipalities show the same name twice when province and city match. The record should be able to give the full address as one string, optionally without the detail part so a region-only line can be shown. The stored fields and their serialized form must not change.

The record keeps the address as separate pieces. ProvinceName, CityName, CountryName and TownName hold the region names. addressDetail holds the free text typed after them. Every accessor except getIsCanUpdate and getHasChanged returns its field as stored, and toString is the only place that strings values together. That output is a debugging dump with labels and skips TownName entirely, so it is no use for display. Any screen that wants a readable address today has to read four or five getters and concatenate them itself.

Hand-rolled concatenation has real pitfalls. Any of these String fields can be null, and "+" turns null into the text "null". TownName is optional for many addresses, so this case is common. For the province-level municipalities, the province and city names are usually the same word, so a naive join repeats it. Leading or trailing spaces in addressDetail also show up as gaps in the middle of the line. These rules belong to the address itself, so the record that owns the fields is the natural place for them.

CountryName is misleading. Callers copy it next to getIdArea into a county-name slot, so it is almost certainly the area-level name and not a country. I give the field a comment saying so. The new address text places it after CityName, and a reader of the join order should not think a country name has ended up in third position. I also document addressDetail as the part that comes last and can be left out. The class header gains a sentence saying the record can compose its own address text. I leave Province out of the join. It sits beside ProvinceName, and nothing here says how the two differ, so guessing would risk printing the province twice.

The feature is a pair of public methods. getFullAddress() returns the whole address and is simply getFullAddress(true). getFullAddress(boolean withDetail) joins the four region names and, when withDetail is true, appends addressDetail. The boolean is the small option that lets one method serve both the full line and a region-only line, for example a heading above a separately shown detail. I considered a separator parameter instead. Addresses in this app are written as one unbroken run of names, so a separator would only invite inconsistent output. The join therefore uses no separator.

The rules are simple. Each part is trimmed. A part that is null or empty after trimming is skipped. A part equal to the part that was last appended is also skipped. The comparison is against the last appended part, not the last field. So if TownName is null, the detail is still compared against the area name, which is the text it would actually follow. A private static helper, appendAddressPart, does this for each field. It returns whichever part now ends the text and hands it to the next call. That keeps the main method a flat sequence, with no nested conditions per field.

The public method with real logic follows the class's existing pattern. It first asks PatchProxy.proxy and returns the patch's String when result.isSupported is true. getIsCanUpdate, getHasChanged and toString use method numbers 7051, 7052 and 7053, so the new method takes 7054. Its single argument is passed as Boolean.valueOf(withDetail) with Boolean.TYPE as the parameter class. The no-argument overload and the private static helper only delegate or do trivial work, so they stay unproxied, the same way the plain accessors are. The method never returns null: with nothing to join it returns an empty string, which a caller can test with isEmpty.

Nothing existing changes. No field is added, renamed or retyped, so the serialized form and serialVersionUID stay exactly as they are, which matters because the record is Serializable. toString keeps its text and field list. Every current caller uses only existing getters and the constructor, and those getters return the same values as before.

Here is an example of the intended output. Take ProvinceName "北京", CityName "北京", CountryName "朝阳区", TownName null and addressDetail " 建国路1号 ". Today a screen writing ProvinceName + CityName + CountryName + TownName + addressDetail gets "北京北京朝阳区null 建国路1号 ". With the new method, getFullAddress() gives "北京朝阳区建国路1号": the repeated city is dropped, the null town is skipped and the detail is trimmed. getFullAddress(false) gives "北京朝阳区".

Another example: ProvinceName "广东", CityName "深圳市", CountryName "南山区", TownName "粤海街道" and addressDetail null. getFullAddress() gives "广东深圳市南山区粤海街道", and getFullAddress(false) gives the same text, because there is no detail to leave out. A record with every name field and addressDetail null gives "" from both calls.

A unit test should cover these cases. It should check the skipping of null and blank parts, including a TownName that is only spaces, and check that equal neighbours collapse, including when the repeat follows a skipped field. It should check that withDetail false never includes addressDetail, even when addressDetail is the only non-empty field, and that the result is "" rather than null on an empty record. A test with no patch installed exercises the normal path. One that sets changeQuickRedirect would show the proxied value winning.

@@ -4,7 +4,8 @@
  * salesperson fields and flags. Nearly all members are plain accessors. The two Boolean flags,
  * hasChanged and isCanUpdate, are read through getters that first let the Robust PatchProxy answer
  * and then turn an unset value into false. toString is proxied the same way and lists only part of
- * the fields.
+ * the fields. getFullAddress joins the region names and detail text into one display string, with
+ * or without the detail part.
  */
 package com.jd.b2b.modle;
 
@@ -22,9 +23,17 @@
      * fail to load.
      */
     private static final long serialVersionUID = 3433340263904241779L;
+    /**
+     * Despite the name, this is the area-level name that goes with IdArea; the full address text
+     * places it after CityName.
+     */
     private String CountryName;
     private String Mobile;
     private String CityName;
+    /**
+     * Free text that follows the region names; getFullAddress appends it last and can leave it
+     * out.
+     */
     private String addressDetail;
     private String Where;
     private int IdProvince;
@@ -252,6 +261,35 @@
         TownName = townName;
     }
 
+    /**
+     * Same as getFullAddress(true): the region names followed by addressDetail.
+     */
+    public String getFullAddress() {
+        return getFullAddress(true);
+    }
+
+    /**
+     * Joins ProvinceName, CityName, CountryName and TownName in that order, then addressDetail
+     * when withDetail is true. Each part is trimmed; parts that are null or blank, and parts equal
+     * to the one appended just before, are skipped. Parts are joined without a separator. Never
+     * returns null; with nothing to join the result is empty.
+     */
+    public String getFullAddress(boolean withDetail) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{Boolean.valueOf(withDetail)}, this, changeQuickRedirect, false, 7054, new Class[]{Boolean.TYPE}, String.class);
+        if (result.isSupported) {
+            return (String) result.result;
+        }
+        StringBuilder builder = new StringBuilder();
+        String last = appendAddressPart(builder, this.ProvinceName, null);
+        last = appendAddressPart(builder, this.CityName, last);
+        last = appendAddressPart(builder, this.CountryName, last);
+        last = appendAddressPart(builder, this.TownName, last);
+        if (withDetail) {
+            appendAddressPart(builder, this.addressDetail, last);
+        }
+        return builder.toString();
+    }
+
     public Boolean getIsCanUpdate() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7051, new Class[0], Boolean.class);
         if (result.isSupported) {
@@ -310,6 +348,22 @@
         this.hasChanged = hasChanged;
     }
 
+    /**
+     * Appends part, trimmed, unless it is null, blank or equal to previous. Returns the part that
+     * now ends the text, which is previous when nothing was appended.
+     */
+    private static String appendAddressPart(StringBuilder builder, String part, String previous) {
+        if (part == null) {
+            return previous;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0 || trimmed.equals(previous)) {
+            return previous;
+        }
+        builder.append(trimmed);
+        return trimmed;
+    }
+
     @Override
     public String toString() {
         // When a patch handles toString, its string is returned in place of the built one.
